The array helpers can only make a list longer. Appending always keeps every existing element, and splitting a string always returns every entry in it. A caller that keeps a running list of ids in a joined string therefore has no way to hold it to a sensible length without its own array code, and membership checks and stored text grow with it. Let callers give a maximum number of elements when appending and when splitting, keeping the most recent entries in order. A maximum below one should be rejected with IllegalArgumentException. Calls without a maximum must behave as they do today.

As it stands, arrayAppend allocates buffer.length + sn slots, copies the whole buffer from index 0 and puts str in the last slot when it is not null. The result is never shorter than what went in. strToArray has the same character from the other side: it sizes its array from countTokens and stores every token. Nothing in either method lets a caller say that only the recent part of a list matters.

That matters because of how these helpers are used together. DexPatchLogger2 splits a string value into an array, asks whether a message id is in it, appends an id and joins the array back into a string. If that string is saved between runs, which is probably the case, every new id makes it longer for good. The oldest ids are likely the least useful ones, yet they cost the same as the newest in every split, search and join.

I want the limit to live in these helpers, because dropping from the front is a matter of a few indices that each caller would otherwise have to get right alone. An overload of arrayAppend with a maxSize argument is the natural shape, since the order of the list already encodes age: str goes last, so the first elements are the oldest. A separate trimming method would also work, but then each capped append would copy the array twice, and callers would have to remember the second step.

Splitting gets the same argument. A string written before any limit was in force may already be too long, and a caller that only reads and searches never passes through an append that would shorten it. With a limit on the split, that caller works on the same window of recent entries as the one that appends. I could cut the string itself before tokenizing, but repeated delimiters would then need their own handling, whereas StringTokenizer already ignores empty tokens. So I skip surplus tokens from the front and let countTokens report what remains. Empty entries never use up part of the limit.

In the append, the number of old elements to keep is the smaller of buffer.length and maxSize - sn. The copy starts at buffer.length minus that number, so the tail of the buffer survives. Take a buffer of a, b, c with d appended. Today the result is a, b, c, d. With a limit of 3, two old elements are kept, the copy starts at index 1, and the result is b, c, d. Without a limit, three are kept, the copy starts at 0 and the result is a, b, c, d as before.

For the split, take a string holding the four entries a, b, c, d. Today all four come back. With a limit of 2, the surplus is two, so a and b are read and discarded, countTokens then gives 2, and the array is c, d. With a limit of 4 or more the surplus is zero or negative and nothing is skipped. The existing signatures delegate with Integer.MAX_VALUE, which no real array or token count reaches, so their results stay the same and there is only one body to maintain for each operation.

A null str still adds no slot, but the limit applies all the same: a five-element buffer with null and a limit of 3 yields its last three elements. A null buffer still counts as empty. A limit of zero is awkward, because the kept count would become -1 when there is something to append, and a list that can hold nothing is hardly what anyone means. I reject anything below 1 with an IllegalArgumentException, through one small private check shared by both methods, so they agree on the rule and the message.

Two comments need attention. The one in arrayAppend promises three elements for a two-element buffer and a non-null str, which is only true when the limit allows it. The one in strToArray says the array is sized before any token is read, which stops being true once surplus tokens are skipped first. The delimiter expression stays exactly as it is, so existing strings split as they do now.

Tests should pin the boundary on both methods: a limit one below, equal to and one above the natural length, plus a limit of 1, where only the newest entry survives. They should also cover null str with an oversized buffer, repeated delimiters under a limit, rejection of 0, and unchanged results from the calls without a limit. Existing callers do not become bounded by this alone; each has to choose a limit, and accept that an id which has dropped out is no longer found.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for String arrays: appending while skipping null, joining with a one-char
- * separator, a linear membership test, and splitting on a one-char delimiter.
+ * separator, a linear membership test, and splitting on a one-char delimiter. Appending and
+ * splitting can be capped, in which case only the last (most recent) elements are kept.
  */
 package com.alipay.mobile.rome.syncsdk.util;
 
@@ -15,15 +16,27 @@
 	 * Returns a copy of the array with str appended, unless str is null.
 	 */
 	public static String[] arrayAppend(String[] buffer, String str) {
+		return arrayAppend(buffer, str, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like arrayAppend(buffer, str), but the result has at most maxSize elements. When there are
+	 * more, the first ones are dropped. The cap also applies when str is null. A maxSize below 1
+	 * throws IllegalArgumentException.
+	 */
+	public static String[] arrayAppend(String[] buffer, String str, int maxSize) {
+		checkMaxSize(maxSize);
 		if (buffer == null)
 			buffer = new String[0];
 		// A null str adds no slot. For example, a two-element buffer with null gives a new
-		// two-element copy, while a non-null str gives three elements with str last.
+		// two-element copy, while a non-null str gives three elements with str last, provided
+		// maxSize leaves room. If it does not, only the tail of the buffer is copied.
 		int sn = str == null ? 0 : 1;
-		String[] narrays = new String[buffer.length + sn];
-		System.arraycopy(buffer, 0, narrays, 0, buffer.length);
+		int kept = Math.min(buffer.length, maxSize - sn);
+		String[] narrays = new String[kept + sn];
+		System.arraycopy(buffer, buffer.length - kept, narrays, 0, kept);
 		if(sn == 1)
-			narrays[buffer.length] = str;
+			narrays[kept] = str;
 		return narrays;
 	}
 
@@ -60,11 +73,25 @@
 	}
 
 	public static String[] strToArray(String str) {
+		return strToArray(str, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like strToArray(str), but returns only the last maxSize entries, in their original order.
+	 * A maxSize below 1 throws IllegalArgumentException.
+	 */
+	public static String[] strToArray(String str, int maxSize) {
+		checkMaxSize(maxSize);
 		char[] delimiter = {(char) (0x7c25 ^ 0x7c09)};
 		String splitStr = new String(delimiter).intern();
 		// StringTokenizer skips empty tokens, so leading, trailing or repeated delimiters never
-		// create empty entries. countTokens sizes the array before any token is read.
+		// create empty entries or count towards maxSize. Surplus tokens are skipped from the
+		// front first, then countTokens sizes the array for those that remain.
 		StringTokenizer st = new StringTokenizer(str, splitStr);
+		int surplus = st.countTokens() - maxSize;
+		for (int i = 0; i < surplus; i++){
+			st.nextToken();
+		}
 		String[] strArray = new String[st.countTokens()];
 		int index = 0;
 		while (st.hasMoreTokens()) {
@@ -74,4 +101,12 @@
 		}
 		return strArray;
 	}
+
+	/**
+	 * A capped result must have room for at least one element.
+	 */
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+	}
 }
